A cached content list is frozen from the moment it is stored. If another page loads while the entry is waiting to be picked up, the cache has no way to take that page in, so the receiving screen gets a short list and an outdated cursor. Callers should be able to add a loaded page to a waiting entry, without repeated posts or a shifted start position, and learn whether the entry was still there.

An entry in `cached` can be read only through `consumeCached`, which removes it. That suits the final handoff but leaves nothing for the time in between. When a further page arrives while the entry waits, a caller would have to take the entry out, merge the lists, carry over the paging state and the start position, and store it all again. `ContentDataHolder` is registered as a `single`, so every screen that injects it shares the same map, and merging belongs in the holder rather than in each screen.

I split the work in two. `PendingData` gets an internal `withPage` that builds the extended entry, and the holder gets `appendCached`, which looks up the key and stores the result. Using `copy` means that only the items, `nextCursor` and `homeContinuation` change, while everything else the entry records is carried over. The simpler route is to concatenate the two lists directly, but cursor-based pages can overlap when the feed moves between requests, and the same post would then appear twice. I therefore filter the page by `post.id` against a set of ids already held. Because `seen.add` also records each accepted id, a repeat inside the page itself is dropped as well. Items already in the entry are never touched or reordered.

Take an entry under "grid" with post ids 1, 2, 3, `startPosition` 2 and cursor "a", and suppose a page with ids 3, 4 and cursor "b" arrives. At present the holder can only hand out 1, 2, 3 with cursor "a", so the receiver would request that second page again. With `appendCached`, `consumeCached("grid")` returns 1, 2, 3, 4 with cursor "b". `startPosition` is still 2 and still points at post 3, because new items only ever go at the end.

Two edge cases need a decision. An empty page must still be applied: if it comes with a null cursor, the items stay as they are but the entry has to stop offering "a". A key with no entry returns false and stores nothing, since a page alone does not say where the receiver should start. This also covers a request that finishes after the entry has been consumed, and the caller can then drop the page. I also give `homeContinuation` no default value. It is paging state just like the cursor, and a forgotten argument would otherwise silently replace a stored continuation with null.

Existing calls keep their meaning, because both functions are additions and `consumeCached` still removes what it returns. A test should pin down the overlapping page above, a page that repeats an id within itself, an empty page with a null cursor, and an unknown key, which must return false and leave `consumeCached` returning null. It should also check that `startPosition` and the handoff mode survive an append, and that a second append builds on the first.

@@ -31,6 +31,23 @@
          * Maps the items again on every read, so each access returns a new list.
          */
         val posts: List<Post> get() = items.map { it.post }
+
+        /**
+         * Returns this entry with [page] added at the end and the paging state replaced. Items whose
+         * post id is already present are skipped, and [startPosition] keeps pointing at the same item.
+         */
+        internal fun withPage(
+            page: List<ContentItem>,
+            nextCursor: String?,
+            homeContinuation: HomeFeedContinuation?,
+        ): PendingData {
+            val seen = items.mapTo(mutableSetOf()) { it.post.id }
+            return copy(
+                items = items + page.filter { seen.add(it.post.id) },
+                nextCursor = nextCursor,
+                homeContinuation = homeContinuation,
+            )
+        }
     }
 
     private var pending: PendingData? = null
@@ -126,4 +143,18 @@
         // Removing on read makes each cached entry one-shot. An unknown key returns null.
         return cached.remove(key)
     }
+
+    /** Adds a loaded page to the entry under [key]. Returns false if no entry is waiting there. */
+    @MainThread
+    fun appendCached(
+        key: String,
+        page: List<ContentItem>,
+        nextCursor: String?,
+        homeContinuation: HomeFeedContinuation?,
+    ): Boolean {
+        val entry = cached[key] ?: return false
+        // An empty page is applied as well, because it can still change the cursor.
+        cached[key] = entry.withPage(page, nextCursor, homeContinuation)
+        return true
+    }
 }
